The warning record holds its temperatures (the maximum, minimum, over-limit, actual and standard values) only as text. Anyone who wants to compare them has to parse them first, and a blank or malformed value makes the standard parser throw. Today each screen would have to repeat that parsing and the range comparison by itself. The record should offer these temperatures as numbers that are safe to read and never throw. It should also say whether, and by how much, the actual temperature lies outside the allowed range. The existing text getters must keep returning exactly what was set.

The record stores maxTemp, minTemp, overTemp, realTemp and standardTemp as String fields with plain getters and setters. The field comment already warns that a numeric comparison needs parsing first, and that Double.parseDouble throws NumberFormatException on text that is not a number. The class gives no help with either step. A temperature-abnormity warning is, in the end, about a number that crossed a limit, yet the record cannot say that by itself.

The adapter that renders these warnings shows the over-temperature, standard and actual temperatures as raw text. Any colouring, sorting or range display would need every caller to write its own parse-and-compare code, each with its own try/catch. That code belongs with the data it interprets. The gap is real and specific to this record.

I want a numeric view of each of the five temperature texts that never throws. Each returns a Double, and null stands for "no usable number". A Double fits better than a primitive with a sentinel. The file already explains that primitives like endStamp read 0 when unset, and that 0 cannot be told apart from an explicit zero. For temperatures, 0 is a perfectly normal reading in cold-chain work, so a 0 sentinel would be wrong.

One private static helper does the parsing and the five accessors delegate to it. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and the infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and such values would poison any comparison: every comparison with NaN is false, so a NaN reading would always look in range. Surrounding whitespace is ignored, so " 8.5 " yields 8.5. Text such as "8,5" or a value with a unit suffix does not parse and yields null. I do not try to strip units or guess at locale decimal separators. Nothing in this record says such formats occur, and guessing could turn wrong text into a plausible but false number.

On top of that I add two range methods. One gives the excess of realTemp beyond the range that minTemp and maxTemp set. It is realTemp minus the upper bound when above it, a positive number. It is realTemp minus the lower bound when below it, a negative number. It is 0 when the reading lies inside the range or exactly on a bound. The other is a boolean out-of-range check, defined as the excess being known and non-zero, so the two can never disagree. A caller that wants to show "1.5 above" uses the first, and a caller that only needs a flag uses the second.

Take minTemp "2", maxTemp "8" and realTemp "9.5". Today a caller gets three strings and must parse them itself, and realTemp "9.5" alone tells it nothing. With the new methods the excess is 1.5 and the out-of-range check is true. With realTemp "1" the excess is -1.0, and with realTemp "8" it is 0.0 and the check is false, since a value on the bound counts as inside. With realTemp "" the excess is null and the check is false. Plain Double.parseDouble on that same empty text would have thrown.

Bounds need a decision. A bound that is missing or unreadable is treated as absent, and only the other bound is checked. A record with only a maximum is probably a normal case for goods that must merely stay cold, and refusing to answer there would make the check useless. The cost is that an unreadable maxTemp such as "8℃" combined with realTemp "12" and minTemp "2" reports 0 and not out of range. The maximum cannot be read, so no breach of it can be claimed. I state this in the method comment so nobody mistakes "false" for "verified safe". When neither bound is readable the excess is null, because there is no range at all to compare against.

If both bounds are present but minTemp is larger than maxTemp, I read them the other way round. A reversed pair most likely means the data was entered in the wrong order, and comparing against an empty range would flag every reading. Swapping is a small, local correction that never changes the answer for a well-formed pair.

I keep overTemp and standardTemp out of the range calculation. What standardTemp means relative to the two bounds, and whether overTemp is a reading or a difference, is not settled by this record. Giving them numeric accessors is useful, but wiring them into the range logic would be a guess. They get the same safe parsing and nothing more.

For naming, I deliberately avoid the get and is prefixes. The record is probably filled from JSON, and some JSON mappers discover properties through getters. Methods such as getMaxTempValue or isRealTempOutOfRange could then appear as extra properties if a record is ever written back out. Names like maxTempValue() and realTempOutOfRange() keep the bean's property set exactly as it is. The existing getters and setters stay untouched, so getOverTemp, getStandardTemp and getRealTemp still return the raw text the adapter displays, and every current call still compiles and behaves the same.

The field comment about the temperature texts stays true, but I extend it to point at the new numeric accessors. It also states that the getters still return the text as set. Each new method carries a comment on its null and boundary behaviour, because that behaviour is the whole point of the change.

One thing to check is Java serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within one running app, where both sides use the same class and this does not matter. If any serialized instances are ever persisted across app updates, an explicit serialVersionUID would be a separate decision. I leave that alone, since picking a value now could not match what older builds computed anyway.

A test should pin down the parser on null, "", "   ", " 8.5 ", "abc", "8,5", "NaN" and "Infinity". Only " 8.5 " yields a number. It should pin down the excess for a reading above, below, inside and exactly on each bound, with only one bound set, with neither set, and with reversed bounds, where minTemp "8", maxTemp "2" and realTemp "9" give 1.0. Finally, it should confirm that the out-of-range check is false exactly when the excess is null or 0, and that the text getters still return the original strings unchanged.

@@ -51,7 +51,9 @@
 	/**
 	 * maxTemp, minTemp, overTemp, realTemp and standardTemp are text, so comparing them
 	 * numerically means parsing first, and Double.parseDouble throws NumberFormatException on text
-	 * that is not a number.
+	 * that is not a number. The matching ...Value() methods, such as maxTempValue(), parse the text
+	 * without throwing and return null when it is missing or not a finite number; the getters still
+	 * return the text exactly as it was set.
 	 */
 	private String maxTemp;
 	private String minTemp;
@@ -163,8 +165,23 @@
 		return maxTemp;
 	}
 
+	/**
+	 * Returns maxTemp as a number, or null when it is null, blank or not a finite number.
+	 * Surrounding whitespace is ignored, so " 8.5 " gives 8.5.
+	 */
+	public Double maxTempValue(){
+		return parseTemp(maxTemp);
+	}
+
 	public String getMinTemp(){
 		return minTemp;
+	}
+
+	/**
+	 * Returns minTemp as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double minTempValue(){
+		return parseTemp(minTemp);
 	}
 
 	public long getNowStamp(){
@@ -190,6 +207,13 @@
 		return overTemp;
 	}
 
+	/**
+	 * Returns overTemp as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double overTempValue(){
+		return parseTemp(overTemp);
+	}
+
 	public String getPlanTime(){
 		return planTime;
 	}
@@ -202,6 +226,55 @@
 		return realTemp;
 	}
 
+	/**
+	 * Returns realTemp as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double realTempValue(){
+		return parseTemp(realTemp);
+	}
+
+	/**
+	 * Whether realTemp lies outside the range set by minTemp and maxTemp. A bound that cannot be
+	 * parsed is treated as absent, so only the other bound is checked and a breach of the unreadable
+	 * one is not reported; with neither bound, or with no readable realTemp, the answer is false. A
+	 * value equal to a bound counts as inside. False exactly when realTempExcess() is null or 0.
+	 */
+	public boolean realTempOutOfRange(){
+		Double excess = realTempExcess();
+		return excess != null && excess.doubleValue() != 0d;
+	}
+
+	/**
+	 * How far realTemp lies beyond the range set by minTemp and maxTemp: realTemp minus the upper
+	 * bound when above it (a positive result), realTemp minus the lower bound when below it (a
+	 * negative result), and 0 when inside or on a bound. Returns null when realTemp is not a
+	 * readable number or when neither bound is. When both bounds are present but minTemp is above
+	 * maxTemp, the two are read the other way round.
+	 */
+	public Double realTempExcess(){
+		Double real = realTempValue();
+		if (real == null) {
+			return null;
+		}
+		Double lower = minTempValue();
+		Double upper = maxTempValue();
+		if (lower == null && upper == null) {
+			return null;
+		}
+		if (lower != null && upper != null && lower > upper) {
+			Double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (upper != null && real > upper) {
+			return real - upper;
+		}
+		if (lower != null && real < lower) {
+			return real - lower;
+		}
+		return 0d;
+	}
+
 	public Object getRelapseTime(){
 		return relapseTime;
 	}
@@ -210,6 +283,36 @@
 		return standardTemp;
 	}
 
+	/**
+	 * Returns standardTemp as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double standardTempValue(){
+		return parseTemp(standardTemp);
+	}
+
+	/**
+	 * Parses one temperature text for the ...Value() methods. Returns null instead of throwing, and
+	 * also for NaN and the infinities, which Double.parseDouble would otherwise accept.
+	 */
+	private static Double parseTemp(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getWarnCount(){
 		return warnCount;
 	}
